A filter report holds one order total and nothing about what kind of orders make it up, although the filter types are declared right beside it. We want to record orders under a filter type as they are met, and read back the count for one type or for all types that occur, with the total keeping in step. Unknown types should count as OTHER, ALL should read as the total, and negative amounts should be refused. Setting the total directly discards the breakdown, and so does a reset. Existing callers must keep working, and the reported fields must not change.

The model keeps orderCount as a single boxed number. It can be overwritten by setOrderCount, read by getOrderCount and cleared to null by reset. That is enough to say how many orders there are, but nothing in the model says how many of them are new, pending or assigned. The FilterType constants give exactly that vocabulary in the same class, and the order total makes no use of it.

The second awkwardness is that the total can only be replaced. Code that walks through orders and wants to count them has to keep its own tally, or read the boxed value, treat null as zero and write the sum back. If it also wants the split by type, it needs a set of tallies beside the report. That bookkeeping belongs with the report, because the report already decides what "not set" means and when everything is cleared.

The vocabulary fits the orders themselves. FilterOrder compares its status with FilterType.FINISHED, so an order already carries a value from this set, and whoever counts orders probably has that value at hand. Recording an order therefore needs only its type. I add a method for one order and one for several, the first delegating to the second, so there is a single place where the total and the breakdown move together.

For storage I take an int array indexed by the type value. The constants are small and run from ALL at 0 to OTHER at 9, so ten slots cover them and no lookup structure is needed. Slot 0 stays unused, which is cheaper than shifting every index by one. The array is only created when the first order is added by type, so a report that only ever receives a plain total carries nothing but a null reference. That null also expresses "no breakdown", in line with how the other counters use null.

FilterType has source retention, so it guards nothing at runtime, and a status that comes from elsewhere can hold any int. Using it directly as an index would throw for 12 or for -1. I map everything that is not one of the concrete types to OTHER, which is what that constant seems meant for. ALL goes the same way when orders are added, since a single order cannot be of every type. The total stays right even when a type is unknown.

Reading is slightly different for ALL. Asking for the count of ALL should plainly give the total, so that case returns the existing getOrderCount value, including null when nothing is set. Any other type goes through the same mapping as adding does, so an order added as 12 can be read back under 12 or under OTHER. Without a breakdown the answer is null; with one, a type that has no orders gives 0, and those two answers mean different things.

The delicate point is setOrderCount. Today it stores the given value, and callers must keep getting that. If a breakdown exists when someone sets the total, the two can contradict each other: three assigned orders beside a total of one. I let the explicit total win and discard the breakdown. Refusing the call would break a setter that accepts anything now, and adding the value to what is there would change its meaning.

Orders may still be added after a total has been set. Then the total grows from the given value, and the breakdown covers only the orders added since. That is honest, because nobody said what type the earlier ones were. As long as the total given is not negative, the sum over the types never exceeds the total. The comment on the array says that it covers only the orders added by type, so a reader does not assume the two are always equal.

Take an example. On a fresh report, setOrderCount(1) followed by setOrderCount(1) leaves orderCount at 1 under the present lines, and there is no way to say that one order is assigned and the other timed out. With the new methods, adding one order of type ASSIGNED, which is 3, and one of type TIMEOUT, which is 8, gives a total of 2. The count for 3 is 1, the count for 8 is 1, the count for NEW is 0, and the count for ALL is 2.

A second example shows the mixed case. With setOrderCount(10) the total is 10 both before and after this work, and the count by type is null. Adding one order with type 12 then makes the total 11, with 1 under OTHER and 0 under ASSIGNED. A later setOrderCount(4) gives a total of 4 and a null count for every concrete type again. A reset puts both the total and the breakdown back to null.

Amounts need one rule. Zero is useful: it turns a null total into 0, which says that orders were looked for and none was found. A negative amount would let a type or the total fall below zero, so I throw IllegalArgumentException before touching any state. The plain setter keeps accepting whatever it accepts now, because tightening it is a separate question that could affect callers.

The new methods sit on the class, not on FilterReportModelI, because widening the interface would force every other implementation to follow. To make them reachable without a cast, create() and reset() return FilterReportModel. This is a narrower return type, so CollectStatusFilter, which assigns create() to a FilterReportModelI field, still compiles. Code built separately against the old signature of the static create() would have to be rebuilt; I assume that everything here is built together.

The report's fields are public and the object is probably turned into a payload somewhere, which still has to be checked. I therefore mark the array transient, so that a writer working field by field skips it. For the same reason the method that returns all types that occur has no "get" prefix, since a writer working from getters might otherwise pick up a new property. It returns a fresh map in ascending type order, so changing it does not affect the report.

A test should pin down that adding by type raises both numbers, that ALL equals the total, and that 12, -1 and ALL itself all land under OTHER when added. It should check null against 0 for a missing and a present breakdown, that setOrderCount and a reset both discard the breakdown, and that a negative amount throws and leaves the report as it was. The map deserves one case with several types added out of order, to fix the ordering and the absence of types without orders.

@@ -2,12 +2,15 @@
  * Holds a filter report's status, counters, event type and business id, with most fields boxed as
  * Integer so null can mean not set. New instances come only from create(), which resets a fresh
  * object, and resetModel() clears an existing one for reuse. Setters mutate and return the same
- * object for chaining.
+ * object for chaining. Orders can also be added under a filter type, which keeps a breakdown by
+ * type next to the order total; setting the total directly drops that breakdown.
  */
 package com.didi.sdk.business.core.broadorder.api.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterReportModel implements FilterReportModelI {
 
@@ -17,6 +20,9 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterType {
+        /**
+         * Every type together. Reads as the order total; no single order has this type.
+         */
         int ALL = 0;
         int NEW = 1;
         int PENDING = 2;
@@ -27,6 +33,9 @@
         int REJECTED = 7;
         int TIMEOUT = 8;
 
+        /**
+         * Also takes the orders whose type is none of the concrete types above.
+         */
         int OTHER = 9;
     }
 
@@ -36,6 +45,12 @@
      */
     public Integer reportStatus = 3;
     public Integer orderCount;
+    /**
+     * Orders added by filter type, indexed by the type value; null while there is no breakdown.
+     * Covers only orders added by type, so the sum can be lower than orderCount. Transient, so
+     * that writing the model out field by field gives the same fields as without it.
+     */
+    private transient int[] typeCounts;
     public Integer exposureCount;
     public Integer clickCount;
     public Integer eventType;
@@ -55,15 +70,20 @@
         return model.reset();
     }
 
-    public static FilterReportModelI create(){
+    /**
+     * Returns the class, not just the interface, so that orders can be added by filter type
+     * without a cast.
+     */
+    public static FilterReportModel create(){
         return new FilterReportModel().reset();
     }
 
     @Override
-    public FilterReportModelI reset() {
+    public FilterReportModel reset() {
         reportStatus = 2;
         clickCount = null;
         orderCount = null;
+        typeCounts = null;
         exposureCount = null;
         eventType = null;
         businessId = 0;
@@ -93,10 +113,71 @@
         return this;
     }
 
+    /**
+     * Replaces the total and drops the breakdown by type, which no longer describes it.
+     */
     @Override
     public FilterReportModelI setOrderCount(int value) {
         orderCount = value;
-        return this;
+        typeCounts = null;
+        return this;
+    }
+
+    public FilterReportModel addOrder(@FilterType int type) {
+        return addOrders(type, 1);
+    }
+
+    /**
+     * Adds orders of one type to both the total and the breakdown. A count of 0 is allowed and
+     * records that orders were looked for and none was found.
+     */
+    public FilterReportModel addOrders(@FilterType int type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (typeCounts == null) {
+            typeCounts = new int[FilterType.OTHER + 1];
+        }
+        typeCounts[slotOf(type)] += count;
+        orderCount = orderCount == null ? count : orderCount + count;
+        return this;
+    }
+
+    /**
+     * Orders added under one type, or null when there is no breakdown. ALL gives the total.
+     */
+    public Integer getOrderCount(@FilterType int type) {
+        if (type == FilterType.ALL) {
+            return getOrderCount();
+        }
+        if (typeCounts == null) {
+            return null;
+        }
+        return typeCounts[slotOf(type)];
+    }
+
+    /**
+     * A new map from type to count in ascending type order, without the types that have no
+     * orders. Not named as a getter, so that it is not taken for a reported property.
+     */
+    public Map<Integer, Integer> orderCountsByType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (typeCounts == null) {
+            return counts;
+        }
+        for (int type = FilterType.NEW; type <= FilterType.OTHER; type++) {
+            if (typeCounts[type] > 0) {
+                counts.put(type, typeCounts[type]);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * FilterType is not checked at runtime, so any value that is no concrete type maps to OTHER.
+     */
+    private static int slotOf(int type) {
+        return type > FilterType.ALL && type < FilterType.OTHER ? type : FilterType.OTHER;
     }
 
     @Override
